The SMS send button on the general audience registration screen can end up in the wrong state once a countdown ends. If the countdown stream reports an error, nothing is restored: the button stays disabled, still showing the last tick, and the user can never request a new code. When the countdown finishes, the button is switched on even if the phone field has been cleared in the meantime. A failure reported before the send call returns can also leave the button off. Whenever a countdown ends, however it ends, the button should follow the phone field again.

Today the send click sets isTimerProcess to true and calls mViewModel.sendSmsCode with an anonymous Subscriber. Only then does it call setEnabled(false) on tvSendSmsCode and move focus to the code field. Each tick in onNext writes the remaining time onto the button. onComplete clears isTimerProcess, sets the text to login_resend_sms and unconditionally enables the button. onError is empty and its parameter is named ignored.

The empty onError is the most serious gap. Errors and completion are exclusive in Reactive Streams, so a countdown that fails never reaches onComplete. isTimerProcess stays true, the button stays disabled, and its label stays frozen on whatever tick last arrived. The phone watcher only re-enables the button when isTimerProcess is false, so editing the number does not help either. The only way out is to leave the screen.

Take a concrete run. The phone field holds "13800000000", the code is sent, and the stream fails while the label reads something like "45". Under the present lines the label keeps that text and the button stays off for good. Under the new lines onError ends the countdown the same way completion does. The label becomes the resend text, and because the phone field is non-empty the button is enabled.

The second problem is in onComplete itself. It calls setEnabled(true) regardless of the phone field. The phone watcher has a clear rule: an empty number disables the send button, and a non-empty one enables it only when no countdown is running. If the user clears the number during the countdown, the watcher disables the button, as it should. When the countdown then completes, onComplete turns it back on with an empty field. Tapping it only produces the format error toast, which is harmless but contradicts the watcher. With the new lines, the same run ends with the button disabled until a number is typed again.

The third problem is ordering. The comment in onComplete says it is also reached without any ticks when the view model reports a failed send. If the view model ever signals that synchronously, for example on a check it makes before going to the network, onComplete runs inside sendSmsCode. The setEnabled(false) that follows the call then overrides the restore. The button ends disabled with isTimerProcess already false, and only a later phone edit brings it back. I cannot tell from here whether the view model ever completes synchronously; it probably completes from a network callback. Still, disabling the button before the call removes the hazard whichever way it happens, and costs nothing.

I want one rule for when the send button is enabled and one way of ending a countdown. I will add a small helper, updateSendButtonState, that takes the current phone text. It enables the button exactly when isTimerProcess is false and the text is non-empty. A second helper, finishCountdown, clears isTimerProcess, puts back the resend label and then asks updateSendButtonState about the current contents of editTextPhone. Both onComplete and onError call finishCountdown, so the two endings cannot drift apart.

The phone watcher then calls updateSendButtonState with its text before doing its commit-button work. Its empty branch keeps disabling btnCommitRegister and its non-empty branch keeps calling updateButtonState, so the commit side is untouched. On the send side the behaviour while typing matches today's. An empty number disables the button, a non-empty one outside a countdown enables it, and a non-empty one during a countdown leaves it disabled. Today that last case simply left the state alone, but the send click had already disabled the button, so the result is the same.

In finishCountdown I read the phone from mBinding.editTextPhone.getText() rather than from mViewModel.mPhone. The watcher decides on the raw text it is handed. Reading the widget keeps finishCountdown consistent with the watcher even if the two-way binding into mPhone lags behind the text change. getText returns an Editable, which TextUtils.isEmpty accepts as a CharSequence, so the helper takes a CharSequence and the watcher's String fits as well.

Another option is to copy the three restore lines into onError and wrap the setEnabled(true) in onComplete in a phone check. That would fix the symptoms, but it would leave three places each encoding their own version of the send-button rule. The next change to that rule would likely miss one of them. The helper pair keeps the rule in one spot and is no larger.

I am also not adding cancellation of the countdown when the screen goes away. That is a separate lifecycle concern. None of the three problems here depend on it, and the Subscription handed to onSubscribe keeps only its request of Long.MAX_VALUE.

onError now names its parameter throwable and still shows no toast. The view model probably reports send failures itself, and a countdown error is not something the user can act on beyond resending. Restoring the button is the useful response. onNext still sets isTimerProcess and writes the tick, and the empty-phone check with its login_phone_format_error toast is unchanged.

Some comments have to follow. The note on isTimerProcess should say it lasts until the countdown ends or fails, and that finishCountdown is what clears it. The line saying the button is disabled immediately after the call and that only onComplete turns it back on becomes false on both counts. It is replaced by one explaining why the button is disabled before the call. The existing onComplete comment about a failed send restoring the button at once stays accurate, since finishCountdown still does that, subject to the phone field.

Nothing visible to callers changes. The class name and its public overrides stay the same, so starting the screen with startActivity still works. A test that reads TextView text off the activity keeps working, since the labels are the same resources.

A test should pin down three cases. First, an error delivered to the subscriber after some ticks leaves the button enabled with the resend label when the phone field has text. Second, completion with an empty phone field leaves the button disabled. Third, a subscriber that completes synchronously inside sendSmsCode still ends with the button enabled. The tests should also check that typing a number during a running countdown keeps the button disabled.

@@ -46,8 +46,8 @@
 
     private static final String TAG = "GeneralAudienceRegisterActivity";
     /**
-     * True from an SMS send until its countdown ends, so editing the phone number does not
-     * re-enable the send button early.
+     * True from an SMS send until its countdown ends or fails, so editing the phone number does
+     * not re-enable the send button early. Only finishCountdown clears it.
      */
     private boolean isTimerProcess = false;
     private CountryCodeDialog mCountryCodeDialog;
@@ -114,16 +114,11 @@
         super.initViewObservable();
         //监听手机输入框
         ViewAdapter.addTextChangedListener(mBinding.editTextPhone, new BindingCommand<String>(text -> {
+            updateSendButtonState(text);
             if (TextUtils.isEmpty(text)) {
-                mBinding.tvSendSmsCode.setEnabled(false);
                 mBinding.btnCommitRegister.setEnabled(false);
             } else {
-                if (!isTimerProcess) {
-                    mBinding.tvSendSmsCode.setEnabled(true);
-                }
-
                 updateButtonState();
-
             }
         }));
         //监听验证码
@@ -172,6 +167,9 @@
                 // Set before the request starts so that phone edits during the network call cannot
                 // re-enable the send button.
                 isTimerProcess = true;
+                // Disabled before the call, so a completion or error that the view model signals
+                // while sendSmsCode is still running is not overridden afterwards.
+                mBinding.tvSendSmsCode.setEnabled(false);
                 mViewModel.sendSmsCode(new Subscriber<String>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -187,20 +185,19 @@
                     }
 
                     @Override
-                    public void onError(Throwable ignored) {
+                    public void onError(Throwable throwable) {
+                        // A failed countdown never reaches onComplete, so it is ended here the
+                        // same way; otherwise the button would stay off on the last tick.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also reached without any ticks when the view model reports a failed
                         // send, which restores the button at once.
-                        isTimerProcess = false;
-                        mBinding.tvSendSmsCode.setText(R.string.login_resend_sms);
-                        mBinding.tvSendSmsCode.setEnabled(true);
+                        finishCountdown();
                     }
                 });
-                // Disabled immediately after the call; only onComplete turns it back on.
-                mBinding.tvSendSmsCode.setEnabled(false);
                 mBinding.editTextPhone.clearFocus();
                 mBinding.editTextVerifyCode.requestFocus();
             }
@@ -310,6 +307,25 @@
         }
     }
 
+    /**
+     * Send is enabled only while no countdown is running and the phone field holds text, the
+     * same rule the phone watcher applies while typing.
+     */
+    private void updateSendButtonState(CharSequence phone) {
+        mBinding.tvSendSmsCode.setEnabled(!isTimerProcess && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Ends a countdown, whether it completed, failed, or stopped at once because the send failed.
+     * The label goes back to the resend text and the button follows the current phone field
+     * instead of being forced on.
+     */
+    private void finishCountdown() {
+        isTimerProcess = false;
+        mBinding.tvSendSmsCode.setText(R.string.login_resend_sms);
+        updateSendButtonState(mBinding.editTextPhone.getText());
+    }
+
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_general_audience_register;
